Overlapping loads in the transaction order list go wrong in two ways. Pulling to refresh while a further page is loading does nothing: the progress indicator stops when that page arrives, yet the rows are still the old ones. And if the screen's view is rebuilt during a load, the result goes partly to the old view, so the new one can miss the rows and keep spinning. A refresh should always win over loading more, a page it overtakes should be silently discarded, and results should reach the view in use.

The present gate is a boolean. loadLvData starts a thread only when isSending is false, and otherwise returns without telling anyone. That is right for two identical requests, but a refresh and a load-more are not identical. When the user scrolls to the end and then pulls down before the page comes back, onRefresh reaches loadLvData, finds the flag set, and the refresh is gone.

What makes this worse is how it looks. When the load-more result arrives, the Handler calls stopRefresh for every message, and on success it also passes stopLoadMore a string built from ptr_last_update_time and the current date. So the pull appears to finish, with a fresh time next to it, although no first page was ever requested.

Take a list of 20 rows whose last orderId is B20. The load-more goes out with B20 as its cursor, and the user pulls down while it runs. Under the present lines only the B20 request exists. If it brings 10 unseen orders, the list grows to 30, the first 20 are as old as before, and the indicators stop. With the new lines the pull starts its own request with "-1" at once, and a first page of 10 replaces the rows. The B20 page is ignored whether it arrives before or after the refresh.

The second fault is about who receives the result. getLvHandler captures the list view and adapter of the moment in its parameters lv and adapter, while setResultSize goes through the field lvTransOrders. As long as there is only one view these are the same objects. Once initListView has run again they are not, and a worker started earlier still posts to the earlier Handler.

This matters because the fragment is kept in an array, as fragments[1] of TransFMAdapter, so one instance probably lives through several views as the user moves between pages. Suppose the first load is running with an empty orderList when the view is rebuilt. The new list calls startRefresh, which presumably leads to onRefresh, and isSending drops that. The first page then fills the shared list, but stopRefresh and notifyDataSetChanged go to the old pair. The new list is never told that its data changed, and nothing stops its indicator.

Both faults come from the same gap: the fragment knows that something is running but not what, and the answer does not say which request it belongs to. So I replace the flag with a reference to the awaited load, currentLoad, and let a small inner class, OrdersLoad, hold the cursor, the action, the Handler and later the outcome. The worker posts the load object itself, and the Handler compares it with currentLoad. Identity is enough, so no counter is needed.

The rule for overlap sits in OrdersLoad.supersedes: a load that replaces the rows takes over from one that appends to them. A refresh during a refresh is still dropped, since the running one already asks for the first page. A load-more during a refresh is still dropped too, because its cursor comes from rows that are about to disappear. INIT counts as replacing alongside REFRESH, in line with the way the action was treated in the merge.

I considered remembering the refresh and starting it when the load-more finishes. That keeps strictly one thread, but the user then waits for a page that is about to be thrown away. Starting at once costs a second worker for as long as the overtaken request takes. I see no way here to cancel the request itself, so it runs out and its answer is discarded.

Discarding has to be complete. The check comes first in handleMessage, before setResultSize, the merge, the error branch and the indicators. Otherwise a late load-more could stop the refresh indicator early, or append a page behind fresh rows with a gap between them. A failed load-more that has been overtaken also shows no message, which is right: the user has already asked for something else. If the refresh fails instead, its error is handled as today, the old rows stay, and the overtaken page has to be requested again by scrolling.

For delivery, the Handler now reads lvTransOrders and lvTransAdapter at the time the message arrives and no longer takes them as parameters. initListView can go on creating a Handler each time, because every instance works on the same fields. In the rebuild example, the pull on the new list is still dropped, but now harmlessly: the running refresh is still currentLoad, and its answer stops the indicator of the new list and redraws its rows. With pagSize and the BaseAdapter parameter gone, the BaseAdapter import has no use left and goes as well.

There is one related trap in the merge. The SCROLL branch for an empty orderList assigns newOrderList to the field, which would leave the adapter on the previous list object. onLoadMore starts nothing for an empty list, so I do not expect that branch to be hit in normal use, but correct delivery rests on the adapter and the field sharing one list. I copy the page with addAll there and make orderList final, so the compiler holds that assumption.

Threading stays simple. currentLoad is read and written in loadLvData and in the Handler, both of which should run on the main thread, provided the list calls its listener there as list widgets do. The worker writes orders or error before it posts, and the message hand-over makes those writes safe to read. I keep UIHelper.sendMsgToHandler for posting, with the same codes, 785 and HANDLE_ERR, and the action still in its place. It takes a List and a WSError in that argument today, so it almost certainly accepts any object, which compiling will confirm.

The old worker also checked that the action was one of three known ones, and sent no message otherwise, which would have left isSending set for good. Only onRefresh and onLoadMore start loads, with REFRESH and SCROLL, so I drop that check. Every load now ends in exactly one message, either with orders or with an error, and an unexpected exception still becomes a WSError with FINAL_ERR.

Tests should hold back the worker's answers and release them in a chosen order. The main case is a load-more followed by a refresh, released both ways round, ending each time with only the refreshed rows. Next come a failing overtaken load-more, which must show nothing, and a second refresh during a refresh, which must send no further request. The last one rebuilds the view during the first load and checks that the new list gets the rows and stops its indicator.

@@ -2,10 +2,11 @@
  * Lists transaction orders with pull-to-refresh and load-more, and opens UITransDetail for a
  * tapped row. initListView wires the adapter, a row-click listener, this fragment as list listener
  * and a result Handler, then starts a refresh when the list is empty. onRefresh and onLoadMore
- * call loadLvData, which the isSending flag limits to one worker thread. The worker calls
- * fetchOrdersData and posts the page with code 785, or a WSError with HANDLE_ERR, carrying the
- * list action in arg1. The Handler clears the flag, merges the page into orderList through
- * handleLvData and stops the list's progress indicators.
+ * call loadLvData, which awaits one OrdersLoad at a time: a refresh takes over from a running
+ * load-more, any other overlapping request is dropped. The load's worker calls fetchOrdersData and
+ * posts the load itself, with code 785 when it holds a page or HANDLE_ERR when it holds a WSError.
+ * The Handler ignores a load that is no longer awaited, merges the page into orderList through
+ * handleLvData and stops the progress indicators of the list view in use at that moment.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.R;
@@ -48,16 +48,16 @@
 	private Handler listDataHandler;
 
 	/**
-	 * Backs the adapter, and the row-click listener indexes it; INIT and REFRESH results are
-	 * copied into it in place.
-	 */
-	private List<TransOrderVO> orderList = new ArrayList<TransOrderVO>();
-
-	/**
-	 * Set before a worker starts and cleared only in the Handler, so requests made while one is in
-	 * flight are dropped.
-	 */
-	private boolean isSending = false;
+	 * Backs the adapter, and the row-click listener indexes it; every result is copied into it in
+	 * place, so the adapter of a rebuilt view shares the same rows.
+	 */
+	private final List<TransOrderVO> orderList = new ArrayList<TransOrderVO>();
+
+	/**
+	 * The load whose result is awaited, or null when there is none. Set before its worker starts
+	 * and cleared in the Handler; it outlives a rebuilt view. Used on the main thread only.
+	 */
+	private OrdersLoad currentLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,69 +104,55 @@
 		// Matches the length of 10 that fetchOrdersData sends with each request.
 		lvTransOrders.setPageSize(10);
 
-		listDataHandler = this.getLvHandler(lvTransOrders, lvTransAdapter, 10);
-
-		// A rebuilt view with rows already in orderList shows them without fetching.
+		listDataHandler = this.getLvHandler();
+
+		// A rebuilt view with rows already in orderList shows them without fetching. If the first
+		// load is still running, this refresh is dropped and that load's result ends it.
 		if (orderList.isEmpty()) {
 			lvTransOrders.startRefresh(false);
 		}
 	}
 
-	private void loadLvData(String indexId, Handler handler, int action) {
-		if (!isSending) {
-			isSending = true;
-
-			new Thread(theOrdersSeachThreadStuff(indexId, handler, action))
-					.start();
-		}
-	}
-
-	private Runnable theOrdersSeachThreadStuff(final String indexId,
-			final Handler handler, final int action) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				// Only the INIT, REFRESH and SCROLL (load more) list actions send a request
-				if (action == MeA.LISTVIEW_ACTION_REFRESH
-						|| action == MeA.LISTVIEW_ACTION_SCROLL
-						|| action == MeA.LISTVIEW_ACTION_INIT) {
-					try {
-						List<TransOrderVO> codesList = fetchOrdersData(indexId);
-
-						// arg1 carries the action so the Handler can choose between replacing and
-						// appending; 785 is the success code it checks.
-						UIHelper.sendMsgToHandler(handler,
-								785, action,
-								codesList);
-					} catch (WSError e) {
-						UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR,
-								action, e);
-					} catch (Exception e) {
-						MeA.e("final err,", e);
-						UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR,
-								action, new WSError(MeA.FINAL_ERR));
-					}
-				}
-			}
-		};
-	}
-
-	private Handler getLvHandler(final AutoRefreshListView lv,
-			final BaseAdapter adapter, final int pagSize) {
+	/**
+	 * Starts a load unless the running one has to finish first. A refresh takes over from a
+	 * load-more, whose page would follow rows that are about to be replaced; every other request
+	 * made during a load is dropped.
+	 */
+	private void loadLvData(String indexId, int action) {
+		OrdersLoad load = new OrdersLoad(indexId, action, listDataHandler);
+		if (currentLoad != null && !load.supersedes(currentLoad)) {
+			return;
+		}
+		currentLoad = load;
+		new Thread(load).start();
+	}
+
+	/**
+	 * The Handler works on the fragment's fields, not on the views of the moment it was created,
+	 * so a load started before the view was rebuilt still reaches the list in use.
+	 */
+	private Handler getLvHandler() {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Cleared before anything else so the next pull works after success or error.
-				isSending = false;
+				OrdersLoad load = (OrdersLoad) msg.obj;
+				// A refresh has taken over from this load: neither its page nor its error counts,
+				// and the indicators belong to the refresh.
+				if (load != currentLoad) {
+					return;
+				}
+				// Cleared before the result is handled so the next pull works after success or
+				// error.
+				currentLoad = null;
 				if (msg.what == 785) {
-					int curListSize = handleLvData(msg.obj, msg.arg1);
+					int curListSize = handleLvData(load.orders, load.action);
 
 					lvTransOrders.setResultSize(curListSize);
-					lv.stopLoadMore(activity.getString(R.string.ptr_last_update_time)
+					lvTransOrders.stopLoadMore(activity.getString(R.string.ptr_last_update_time)
 							+ new Date().toLocaleString());
 				} else if (msg.what == MeA.HANDLE_ERR) {
 					lvTransOrders.setResultSize(-1);
-					WSError feObj = (WSError) msg.obj;
+					WSError feObj = load.error;
 					// Error code 786 goes to UIHelper.commErrProcess; for other codes
 					// showCommonErr is tried first, with a toast of the message only when it
 					// returns false.
@@ -178,9 +164,10 @@
 						}
 					}
 				}
-				// Runs for every message so the indicators stop and the rows redraw in every case.
-				lv.stopRefresh();
-				adapter.notifyDataSetChanged();
+				// Runs for every awaited load so the indicators stop and the rows redraw after
+				// success and error alike.
+				lvTransOrders.stopRefresh();
+				lvTransAdapter.notifyDataSetChanged();
 			}
 		};
 	}
@@ -222,7 +209,7 @@
 						}
 					}
 				} else {
-					orderList = newOrderList;
+					orderList.addAll(newOrderList);
 				}
 				break;
 			default:
@@ -263,7 +250,7 @@
 		// The last row's orderId is the cursor for the next page; an empty list starts no load.
 		if (orderList.size() > 0) {
 			loadLvData(orderList.get(orderList.size() - 1).orderId,
-					listDataHandler, MeA.LISTVIEW_ACTION_SCROLL);
+					MeA.LISTVIEW_ACTION_SCROLL);
 		}
 
 	}
@@ -271,8 +258,7 @@
 	@Override
 	public void onRefresh() {
 		// "-1" makes fetchOrdersData omit orderId, so the first page is requested.
-		loadLvData("-1", listDataHandler,
-				MeA.LISTVIEW_ACTION_REFRESH);
+		loadLvData("-1", MeA.LISTVIEW_ACTION_REFRESH);
 	}
 
 	/**
@@ -291,4 +277,49 @@
 		super.onDestroy();
 		listDataHandler = null;
 	}
+
+	/**
+	 * One request for a page of orders together with its outcome. The worker fills in either
+	 * orders or error and then posts the load to the Handler, which reads them afterwards.
+	 */
+	private class OrdersLoad implements Runnable {
+
+		private final String indexId;
+		private final int action;
+		private final Handler handler;
+
+		private List<TransOrderVO> orders;
+		private WSError error;
+
+		OrdersLoad(String indexId, int action, Handler handler) {
+			this.indexId = indexId;
+			this.action = action;
+			this.handler = handler;
+		}
+
+		/** INIT and REFRESH replace all rows, SCROLL (load more) appends to them. */
+		private boolean replacesRows() {
+			return action == MeA.LISTVIEW_ACTION_INIT
+					|| action == MeA.LISTVIEW_ACTION_REFRESH;
+		}
+
+		boolean supersedes(OrdersLoad running) {
+			return replacesRows() && !running.replacesRows();
+		}
+
+		@Override
+		public void run() {
+			try {
+				orders = fetchOrdersData(indexId);
+			} catch (WSError e) {
+				error = e;
+			} catch (Exception e) {
+				MeA.e("final err,", e);
+				error = new WSError(MeA.FINAL_ERR);
+			}
+			// 785 is the success code the Handler checks.
+			UIHelper.sendMsgToHandler(handler,
+					error == null ? 785 : MeA.HANDLE_ERR, action, this);
+		}
+	}
 }
